In the pet list adapter, which row layout gets created and which one gets filled in are decided from two unrelated values. A detailed row, built for any view type other than 0, therefore cannot be bound: filling it throws a ClassCastException. The adapter's own viewType never influences which layout is built either. Any row the adapter creates should be fillable by that same adapter, and viewType should determine the layout its rows get. The list as it is used today must keep its compact rows, and existing callers must keep working unchanged.

The adapter supports two row layouts, a compact one and a detailed one, and it makes the choice between them twice. onCreateViewHolder chooses from the view type passed in as a parameter: type 0 gives the compact row and any other type gives the detailed one. onBindViewHolder chooses again, but from the adapter's viewType field. Nothing ties the parameter to the field; the header comment simply says that the two must agree.

The cause is that the field never reaches RecyclerView. The adapter does not tell RecyclerView which type its rows have, so the base class answers for it, and the base class always answers 0. Creation therefore follows the framework's default while binding follows a field the framework knows nothing about. Today the two coincide only because the constructor also happens to set the field to 0.

One example shows the break. Suppose a holder is created with view type 1. Creation takes the path for other types and returns a DetailPetViewHolder. When that holder is bound, the field is 0, so the present condition is true and the holder is cast to PetListViewHolder, which throws ClassCastException. With the new condition the holder is not a PetListViewHolder, so it goes to the other branch, its cast to DetailPetViewHolder succeeds and the detailed row is filled.

The reverse case is just as bad. If the field held 1, the base class would still report 0, every holder would be a compact one, and binding would try to cast each of them to DetailPetViewHolder. Every row would fail. That cannot happen through the constructor as it stands, so I treat this as a latent fault and not as something a user meets now. It does mean that the detailed layout is effectively dead, and that the first person to give the field another value gets a crash instead of a different layout.

Binding is the first thing to correct. A holder already carries the answer to which views it has, because its class was fixed when it was created. Asking whether it is a PetListViewHolder tests exactly the condition that the following cast needs, so the test and the cast cannot drift apart. Comparing the field tests something else and hopes that it implies the same result.

I could compare holder.getItemViewType() with 0 instead, and for rows that RecyclerView manages this would work. But that value is recorded by the framework around the creation call, so a holder obtained by calling onCreateViewHolder directly does not have it set. It would also repeat the rule that 0 means compact in a second place. The class check needs neither, and it keeps the mapping from type to layout in onCreateViewHolder alone.

Fixing binding by itself would leave the field without any effect, which is the other half of the problem. So I also have the adapter report the field as the view type of every position. The value then travels one way: the field decides the reported type, the type decides the holder, and the holder decides how it is filled. With a field value of 0 the reported type is 0, the same as the base class gives now, so the existing list keeps its compact rows. With 1 the detailed rows would be created and bound correctly.

The detailed branch keeps its direct cast. A holder of some third class would still fail there with ClassCastException, and I prefer that to a second class check that quietly skips the row, since a row left unfilled could show a previous pet's data after recycling. A short comment records that this is deliberate. The comments that say the field picks the cast become false, so the header and the field's description have to change too, and the comment on creation should mention that its result is what binding goes by.

Callers should notice nothing. ProfileFragment builds the adapter from a list and itself as listener, and neither the constructor nor the listener interface needs to move. ClickDispatcher reads PetListViewHolder.VIEW_TYPE and the imageClickListener field, both of which I leave alone. The viewType field stays public and final under its present name, in case something else reads it.

A test should pin down the pairing and not just one layout. It can create a holder with type 0 and another with type 1 from the same adapter, bind both to a pet, and check that each shows that pet's name; the second is the case that throws at present. It should also check that the reported view type equals the adapter's viewType for the first and the last position of a list with several pets. These checks need an inflating context, so they probably belong with instrumented or Robolectric-style tests and not with plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of pet responses to RecyclerView rows: each row shows the pet's name and a profile
  * image loaded with Glide, the detailed layout adds an ID image, and a row click builds a handler
- * from the adapter and the pet. onCreateViewHolder picks a holder from the view type RecyclerView
- * passes in. onBindViewHolder picks its cast from the adapter's own viewType field, so the two
- * must agree. The list is held by reference and read on every count and bind, so whoever changes
- * it must notify the adapter.
+ * from the adapter and the pet. getItemViewType reports the adapter's viewType field for every
+ * row, onCreateViewHolder picks a holder from the view type RecyclerView passes in, and
+ * onBindViewHolder fills the layout that holder was built for, so creating and binding a row
+ * cannot disagree. The list is held by reference and read on every count and bind, so whoever
+ * changes it must notify the adapter.
  */
 package com.jalroza.centrailized.ui.profile.petList;
 
@@ -44,8 +45,9 @@
     */
    public final ArrayList<PetResponse> pets;
    /**
-    * Set to 0 by the constructor; onBindViewHolder reads it to decide which holder class to cast
-    * to.
+    * Set to 0 by the constructor, which stands for the compact row. getItemViewType reports it to
+    * RecyclerView, so it decides which holder onCreateViewHolder builds; onBindViewHolder goes by
+    * the holder itself and does not read this field.
     */
    public final int viewType;
    /**
@@ -57,13 +59,23 @@
    @Override
    public final int getItemCount() {
       return this.pets.size();
+   }
+
+   /**
+    * All rows of one adapter share a layout, so the position does not matter. Without this
+    * override RecyclerView would assume type 0 whatever the viewType field says.
+    */
+   @Override
+   public final int getItemViewType(int position) {
+      return this.viewType;
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // Type 0 builds the compact row from pet_list_layout by looking up its two children by ID;
-      // any other type uses the detailed item layout.
+      // any other type uses the detailed item layout. This is the only place that maps a type to
+      // a layout: onBindViewHolder goes by the class of the holder returned here.
       if (viewType == 0) {
          View itemView = ViewInflater.inflate(parent, R.layout.pet_list_layout,
                  parent, false);
@@ -94,9 +106,9 @@
       Object item = this.pets.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "petList[position]");
       PetResponse pet = (PetResponse) item;
-      // The cast follows this field, not holder.getItemViewType(), so a holder built by the other
-      // branch of onCreateViewHolder would fail it.
-      if (this.viewType == 0) {
+      // The holder's class tells which layout it was built with, so a holder from either branch of
+      // onCreateViewHolder reaches the code that fills its own views.
+      if (holder instanceof PetListViewHolder) {
          PetListViewHolder listViewHolder = (PetListViewHolder) holder;
          MemberLevelItemBinding itemBinding = listViewHolder.binding;
 
@@ -119,6 +131,8 @@
          constraintLayout.setOnClickListener((View.OnClickListener) (new ClickDispatcher(PetListAdapter.this, pet, 26)));
 
       } else {
+         // onCreateViewHolder builds only two kinds of holder, so this must be the detailed one. A
+         // foreign holder fails the cast instead of leaving its row silently unfilled.
          DetailPetViewHolder petViewHolder = (DetailPetViewHolder) holder;
 
          Log.d("TASDFASDFASFASD", "bind: " + pet);
